The sign-in tests say little about what happens after a refusal. The wrong-password case ends at the error message, so nobody knows whether the right password still works on that screen. Sign-up without the accepted terms is checked only for its message, not for leaving no session and no mail behind. Signing up with an address that already has an account is not tested at all. Please cover these cases, including carrying on successfully from the same form after a refusal, and keep every present check. A refusal that creates something, or a form that gets stuck, should fail clearly.

The scenarios as they stand check the successful paths well and the refusals thinly. After a rejected login, the test looks at the screen, the server's text and `isLoggedIn()`, then stops. After a sign-up without the ticked checkbox, it looks only for the terms message and goes straight on to tick the box. Neither place asks the two questions that matter to a user who was turned away: did the attempt leave anything behind, and can I continue from here?

The cause is mostly the shape of the sign-up scenario. Opening the form, filling three fields, ticking `termsCheckbox` and waiting for the button are all written out inside the one long test that also covers the confirmation screen. A second sign-up case would have to copy all of it, which makes it unattractive to add one. The filter on `sentMail()` is likewise spelled out three times with the same condition on the `to` field.

So I give the sign-up form the same treatment `logIn` already gives the login form. `openSignUp` goes from the login screen to the form, asserts that it is a `RegisterFragment`, and fills the name, address and password. It deliberately leaves the checkbox alone, because the terms scenario has to submit once without it. `submitSignUp` then ticks the box, waits, clicks and waits again, in the same order as the present lines.

The wait between ticking and clicking has to stay inside `submitSignUp`. The present comment says that the button takes a new click after a second, so a second submission right after the first would otherwise be swallowed. For a first submission the wait is unnecessary but harmless. Having one helper that is always safe is better than having two variants whose difference a later reader must remember.

The refusals share one assertion, `assertRefusedOn`, which takes the expected screen as a type parameter. It checks that `authScreen(activity)` is still that screen and that `session().isLoggedIn()` is false. I make it a private inline function with a reified type so that call sites read as `assertRefusedOn<LoginFragment>(activity)`. Passing a class object would work as well, but the `is` check matches how the surrounding assertions are written. On failure it prints the view description, which the wrong-password case does not do for its screen check today.

Timing matters for these checks. After the unticked click, the test idles for only 300 milliseconds before it looks for the terms message. If the form showed the message but also sent the request, the backend might not have answered by then, and a check for no session and no mail could pass by luck. I therefore keep the message check where it is, since the text may be short-lived, and call `settle()` before asserting that nothing was created.

The login form's format check gets the same care. With `ana@` in the address field, the present lines assert the text `Enter a valid e-mail.` and nothing else at that point. I add a `settle()` and the refusal assertion there, so a form that flags the address and still submits it is caught. The successful login that follows types the full address over the partial one, as it does now.

For the wrong password I continue in the same test instead of starting another one. With `ana@example.com` and `wrong-password`, the present lines finish once the message is found and `isLoggedIn()` is false. Under the new lines the same activity then gets `secret1` for the same address, and the test expects `MainFragment` in the top-level host and `ana@example.com` as the current user's e-mail. A login screen that stays disabled or keeps a stale failure after a rejection no longer passes.

The known address is the really new scenario. It signs up with `ana@example.com`, the account the login tests already use, and expects to stay on the sign-up form, signed out. I do not assert a particular message, because the wording the backend uses for this refusal is not something these scenarios establish, and guessing it would make the test fail for the wrong reason. The text can be pinned down separately once it is confirmed.

Mail to that account needs a relative check. It is an existing account, and the backend's record probably holds mail from elsewhere, so a fixed expected number would be fragile. The test reads the count before opening the form and expects the same count after the refusal: if it is 0 before, it must be 0 afterwards, and if it is 2, it must still be 2. A confirmation message sent in spite of the refusal raises it by one and fails.

The same scenario then replaces the address with a free one and submits again without leaving the form. That has to lead to `MainFragment`, with the new address in the session and exactly one message sent to it. This shows that the refusal concerned the address and not something else in the form, such as the password or the name. Without this second half, a form that refuses everybody would also satisfy the first half.

Addresses for new accounts come from `newEmail`, which keeps `System.nanoTime()` so that each call gives a fresh one and never meets an existing account. The comment explaining this moves there, because two scenarios now rely on it. The prefix becomes `signup` and the name typed into `nameEdt` becomes a neutral `New User`. No assertion depends on either value; the checks compare the whole generated address with what the session and the mail record contain.

In the long sign-up scenario the sequence of counts becomes complete. Today it expects 1 message after signing up, 2 after the confirmation screen opens and 3 after sending again. Under the new lines it first expects 0 after the refused attempt, then the same 1, 2 and 3, all through `mailsTo`. If the unticked submission did create an account today, the trouble would surface only later, at the main screen or at the count of 1, where the message would point away from the actual fault.

What still needs checking is that the test backend really refuses a duplicate address, which the present comment about never hitting an existing account strongly suggests. If it turns out to accept one, the new scenario fails at its first assertion, and that would be worth knowing. The opening comment has to mention the extra cases and `openSignUp`, since it lists what the scenarios cover. Nothing outside the tests changes, and the names of the existing test methods stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in screens from a launch with the terms already accepted: the login form's
- * checks and a successful login, a wrong password, and sign-up followed by the e-mail confirmation
- * screen. start asserts that the login screen shows, and logIn fills it and submits. The test
- * backend's record of sent mail shows how many confirmation messages went to the new address at
- * each step.
+ * checks and a successful login, a wrong password followed by the right one, refused sign-ups, and
+ * sign-up followed by the e-mail confirmation screen. start asserts that the login screen shows,
+ * logIn fills it and submits, and openSignUp goes on to the sign-up form and fills that. The test
+ * backend's record of sent mail shows how many messages went to an address at each step.
  */
 package com.garreno.app.auth
 
@@ -66,6 +66,49 @@
         settle()
     }
 
+    /**
+     * Opens the sign-up form from the login screen and fills everything but the terms checkbox.
+     */
+    private fun openSignUp(activity: Activity, email: String): Fragment {
+        authScreen(activity)!!.click(R.id.registerBtn)
+        settle()
+        val register = authScreen(activity)!!
+        assertTrue(register is RegisterFragment)
+
+        register.type(R.id.nameEdt, "New User")
+        register.type(R.id.emailEdt, email)
+        register.type(R.id.passwordEdt, "secret2")
+        return register
+    }
+
+    /**
+     * Accepts the terms and submits the sign-up form, also when it was submitted before.
+     */
+    private fun submitSignUp(register: Fragment) {
+        register.requireView().findViewById<CheckBox>(R.id.termsCheckbox).isChecked = true
+        settle() // the button takes a new click after a second
+        register.click(R.id.registerBtn)
+        settle()
+    }
+
+    /**
+     * Asserts that a refused attempt left the user on the sign-in screen T, with nobody signed in.
+     */
+    private inline fun <reified T : Fragment> assertRefusedOn(activity: Activity) {
+        assertTrue(AppRunner.describe(activity.window.decorView), authScreen(activity) is T)
+        assertEquals(false, session().isLoggedIn())
+    }
+
+    /**
+     * The number of messages sent to this address; the backend records mail for other accounts too.
+     */
+    private fun mailsTo(email: String): Int = backend.sentMail().count { it.get("to").asString == email }
+
+    /**
+     * An address that is new on every call, so signing up with it never hits an existing account.
+     */
+    private fun newEmail(): String = "signup${System.nanoTime()}@example.com"
+
     @Test
     fun loginChecksTheFormThenSignsIn() {
         val activity = start()
@@ -95,6 +138,9 @@
         login.click(R.id.loginBtn)
         AppRunner.idle(300)
         assertEquals("Enter a valid e-mail.", login.error(R.id.emailLayout))
+        // Even with time for a backend answer, the refused form signs nobody in.
+        settle()
+        assertRefusedOn<LoginFragment>(activity)
 
         logIn(activity, "ana@example.com", "secret1")
         // A successful login replaces the sign-in container with the main screen in the top-level
@@ -109,40 +155,55 @@
         logIn(activity, "ana@example.com", "wrong-password")
         // A rejected login stays on the login screen, shows the server's message and leaves the
         // session signed out.
-        assertTrue(authScreen(activity) is LoginFragment)
+        assertRefusedOn<LoginFragment>(activity)
         assertTrue(AppRunner.texts(activity).toString(), "Wrong e-mail or password" in AppRunner.texts(activity))
-        assertEquals(false, session().isLoggedIn())
+
+        // The screen that showed the rejection still takes the right password.
+        logIn(activity, "ana@example.com", "secret1")
+        assertTrue(AppRunner.describe(activity.window.decorView), outer(activity) is MainFragment)
+        assertEquals("ana@example.com", session().currentUser()?.email)
+    }
+
+    @Test
+    fun signUpWithAKnownAddressIsRefused() {
+        val activity = start()
+        // The account may have mail from elsewhere, so only a change in the count matters.
+        val mailsBefore = mailsTo("ana@example.com")
+        val register = openSignUp(activity, "ana@example.com")
+        submitSignUp(register)
+        assertRefusedOn<RegisterFragment>(activity)
+        assertEquals(mailsBefore, mailsTo("ana@example.com"))
+
+        // The form stays usable: a free address signs up without opening it again.
+        val email = newEmail()
+        register.type(R.id.emailEdt, email)
+        submitSignUp(register)
+        assertTrue(AppRunner.describe(activity.window.decorView), outer(activity) is MainFragment)
+        assertEquals(email, session().currentUser()?.email)
+        assertEquals(1, mailsTo(email))
     }
 
     @Test
     fun signUpAsksForTheTermsThenSignsInAndConfirmsTheEmail() {
         val activity = start()
-        // Unique per run so sign-up never hits an existing account.
-        val email = "bruno${System.nanoTime()}@example.com"
-        authScreen(activity)!!.click(R.id.registerBtn)
-        settle()
-        val register = authScreen(activity)!!
-        assertTrue(register is RegisterFragment)
-
-        register.type(R.id.nameEdt, "Bruno Costa")
-        register.type(R.id.emailEdt, email)
-        register.type(R.id.passwordEdt, "secret2")
+        val email = newEmail()
+        val register = openSignUp(activity, email)
         register.click(R.id.registerBtn)
         // Without the ticked checkbox, the form is refused with the terms message.
         AppRunner.idle(300)
         assertTrue(AppRunner.texts(activity).toString(),
             "You must accept the terms of use to create an account." in AppRunner.texts(activity))
 
-        register.requireView().findViewById<CheckBox>(R.id.termsCheckbox).isChecked = true
-        settle() // the button takes a new click after a second
-        register.click(R.id.registerBtn)
-        settle()
+        // Even with time for a backend answer, the refused form creates no session and sends no mail.
+        settle()
+        assertRefusedOn<RegisterFragment>(activity)
+        assertEquals(0, mailsTo(email))
+
+        submitSignUp(register)
         assertTrue(AppRunner.describe(activity.window.decorView), outer(activity) is MainFragment)
         assertEquals(email, session().currentUser()?.email)
-        // Only mail to this address counts, since the backend records mail for other accounts too.
-        val mails = backend.sentMail().filter { it.get("to").asString == email }
         // Sign-up sends exactly one message to the new address.
-        assertEquals(1, mails.size)
+        assertEquals(1, mailsTo(email))
 
         // A lesson of a course that needs a confirmed e-mail leads to the confirmation screen, which sends
         // the link again; "send again" sends one more, the main button goes back.
@@ -153,12 +214,12 @@
         val message = confirmation.requireView().findViewById<TextView>(R.id.messageText).text.toString()
         assertTrue(message, email in message)
         // Opening the confirmation screen sends the link again, making two messages.
-        assertEquals(2, backend.sentMail().count { it.get("to").asString == email })
+        assertEquals(2, mailsTo(email))
 
         confirmation.click(R.id.linkText)
         settle()
         // "Send again" sends a third message and shows a confirmation text.
-        assertEquals(3, backend.sentMail().count { it.get("to").asString == email })
+        assertEquals(3, mailsTo(email))
         assertTrue("Confirmation e-mail sent." in AppRunner.texts(activity))
 
         // The main button leaves the confirmation screen for the main screen.
